Handing the adapter a cursor that has no _id column throws, which is right, but the adapter is left half switched: it already holds the refused cursor, and the previous one has lost its observers and is never given back, so nobody can close it. Running the setup a second time has a related problem, because the observers from the first setup stay attached to the earlier cursor. A refused cursor should leave the adapter exactly as it was, with the previous cursor still observed, and only the current cursor should ever have the adapter's observers attached.

The trouble in swapCursor is one of order. The method detaches both observers from the old cursor, stores the new cursor in the field, attaches the observers to it, and only then asks it for the _id column with getColumnIndexOrThrow. That call is the one step that is expected to fail on bad input, and it comes after nearly everything has been changed. When it throws, dataValid and rowIdColumn still describe the old cursor while the cursor field already holds the new one, and notifyDataSetChanged is never reached.

Take an adapter holding cursor A, where _id is column 0, and pass it cursor B, whose only column is name. Today the call throws IllegalArgumentException, and afterwards the cursor field is B, rowIdColumn is still 0 and dataValid is still true. Any id read through that column would then come from the name column of B. A has no observers left and was never returned, so a caller that relied on the return value to close it has lost its chance. With the new order the same call throws the same exception, but the field is still A, rowIdColumn is 0 and matches A, and A keeps its observers.

The fix is to resolve the column into a local before touching any state. If the lookup fails, nothing has happened yet. I prefer this to catching the exception and rolling back, because a rollback would have to attach the observers to A again and detach them from B, and each of those steps is one more thing to get wrong. Treating a missing column as -1 and carrying on is no better: it would hide a broken query that the present code reports loudly, so the exception stays.

setupWithFlags has the same weakness in a milder form. It sets autoRequery, the cursor, dataValid and the context before the lookup. In a constructor this hardly matters, since the object is abandoned when the exception escapes. The method can run again on a live adapter, though, probably through a subclass using the older setup entry point, and then a refused cursor replaces the working one. I put the lookup at the very top, ahead of the flag handling, so that even autoRequery survives a refusal.

A second run also shows the other gap. The method overwrites contentObserver and dataSetObserver without detaching the previous pair from the cursor they were registered on. If setup runs with A and later with B, A still has the first pair attached, and no field refers to that pair any more, so a later swap cannot remove it. Those observers belong to this adapter, so closing or invalidating A would probably mark the data of B invalid. Detaching from the held cursor before the field is replaced closes that hole, and it must happen while the observer fields still hold the old pair.

Both paths now need the same detaching, so I move the existing null-checked steps from swapCursor into one private method. During construction the cursor field is null, so the call does nothing there. If setup runs twice with the same cursor, the first pair comes off and the new pair goes on, leaving one pair where today there are two. That is a visible difference, but only in the number of duplicate notifications.

Valid swaps keep their results. Passing the current cursor still returns null before any lookup, passing null yields -1 for the local and leaves the existing null branch to do its work, and a good cursor is registered and announced as before. The caller still owns a refused cursor and has to close it; the adapter simply no longer holds on to it. I state that in the comment on swapCursor, because the exception leaves no return value to explain it.

A test should swap in a cursor lacking _id, expect the exception, and check that getCursor still returns the first cursor and that a change on it still reaches the adapter. A second one should run setup on two cursors in turn and check that invalidating the first leaves the adapter's data valid. A third should cover a refused cursor in a repeated setup, with autoRequery keeping its earlier value.

@@ -67,9 +67,12 @@
     /**
      * FLAG_AUTO_REQUERY implies FLAG_REGISTER_CONTENT_OBSERVER: flags 1 becomes 3, so auto-requery
      * always comes with both observers, while flags 0 registers neither. getColumnIndexOrThrow
-     * throws when the cursor has no _id column.
+     * throws when the cursor has no _id column, and the adapter then keeps its earlier state.
+     * Running this again detaches the observers of the earlier setup from their cursor.
      */
     void setupWithFlags(Context context, Cursor cursor, int flags) {
+        // May throw, so it comes before any field is changed.
+        int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
         if ((flags & FLAG_AUTO_REQUERY) == FLAG_AUTO_REQUERY) {
             flags |= FLAG_REGISTER_CONTENT_OBSERVER;
             autoRequery = true;
@@ -77,10 +80,13 @@
             autoRequery = false;
         }
         boolean cursorPresent = cursor != null;
+        // Must run while the fields still hold the earlier cursor and its observers. In a
+        // constructor there is no earlier cursor and this does nothing.
+        unregisterObservers(this.cursor);
         this.cursor = cursor;
         dataValid = cursorPresent;
         this.context = context;
-        rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        rowIdColumn = newRowIdColumn;
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
             contentObserver = new ContentChangeObserver();
             dataSetObserver = new DataChangeObserver();
@@ -146,21 +152,34 @@
         }
     }
 
+    /**
+     * Detaches the current observers from the given cursor, which may be null.
+     */
+    private void unregisterObservers(Cursor observed) {
+        if (observed != null) {
+            if (contentObserver != null) {
+                observed.unregisterContentObserver(contentObserver);
+            }
+            if (dataSetObserver != null) {
+                observed.unregisterDataSetObserver(dataSetObserver);
+            }
+        }
+    }
+
+    /**
+     * Throws when the new cursor has no _id column. The old cursor then stays in use with its
+     * observers, and the caller still has to close the refused one.
+     */
     public Cursor swapCursor(Cursor cursor) {
         // Passing the same cursor changes nothing and returns null, so changeCursor never closes
         // the cursor still in use.
         if (cursor == this.cursor) {
             return null;
         }
+        // May throw, so it comes before the old cursor is let go.
+        int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
         Cursor oldCursor = this.cursor;
-        if (oldCursor != null) {
-            if (contentObserver != null) {
-                oldCursor.unregisterContentObserver(contentObserver);
-            }
-            if (dataSetObserver != null) {
-                oldCursor.unregisterDataSetObserver(dataSetObserver);
-            }
-        }
+        unregisterObservers(oldCursor);
         this.cursor = cursor;
         if (cursor != null) {
             if (contentObserver != null) {
@@ -169,7 +188,7 @@
             if (dataSetObserver != null) {
                 cursor.registerDataSetObserver(dataSetObserver);
             }
-            rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newRowIdColumn;
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
